When a blocking call through DoPost fails, nothing says why. A malformed URL, params that cannot go into the request JSON, a reply without errorCode, a non-200 status or an exception all come back as a bare status code with no log line. The background path does log, but for a non-200 reply it gives only the number and discards what the server said. A params failure never names the key that caused it. Both paths should leave a useful log trail for each failure. The returned status codes must stay exactly as they are.

There are two ways to send a request. DoPost blocks the caller, and MyHttpPost.doInBackground does the same work on a worker thread. On failure both return a ServiceResponseContent carrying a transport status. The background path writes a Log.e line before every such return. DoPost returns the same statuses with no message at all, apart from printStackTrace in the IOException and Exception catches. The blocking calls are made from activities at start-up and logout, so a failure there leaves nothing behind except STATUS_REQUEST_ERROR or STATUS_HTTP_STATUS_ERROR. That status does not say which URL, field or reply was at fault.

The first gap is plain parity. DoPost should log on the same failures as the async task: URL parsing, request building, a missing errorCode, a non-200 status, and each of the three catches. I reuse the exact message texts from the async branch, so anyone filtering the "--" tag sees the same wording whichever path ran. In DoPost I do not reorder any return and do not touch any status constant. The callers that compare against STATUS_* keep getting what they get today.

The second gap is the non-200 branch in both paths. The async branch logs "HTTP Post时，服务器返回的HTTP Code: " plus the code and stops. When a server answers 500 or 404, the useful part is usually the body: a stack trace, a proxy page, a gateway message. HttpURLConnection puts that body in getErrorStream, not getInputStream. I add one private static helper, ReadErrorBody, that both branches call. It returns at most the first 512 characters of the error body, decoded as UTF-8 like the normal reply. It returns an empty string when getErrorStream gives null, which is normal for a reply with no body. The helper never throws. A read failure is logged and whatever was read so far is still returned, and the reader is always closed in a finally block. This matters because the helper is called from inside the else branch of the main try. If it threw an IOException, the outer catch would turn STATUS_HTTP_STATUS_ERROR into STATUS_REQUEST_ERROR, and that would be a behaviour change.

I bound the read with a char buffer and repeated read calls rather than readLine. An error page may be one huge line, and readLine would pull all of it into memory before any length check could run. Five hundred and twelve characters is enough to recognise an error page without flooding logcat. The helper needs java.io.InputStream as a local type, so that import comes in alongside IOException and InputStreamReader.

In DoPost I also store the response code in a local `code` before the comparison, as the async path already does. The else branch can then log it without calling getResponseCode a second time. The comment above that comparison says the body is not read. That is no longer true for non-200 replies, so I reword it: the body is still not parsed, but its start goes to the log. The comment on the catch-all Exception says the status alone cannot tell runtime failures from I/O errors. That stays true, but now the log line names the exception, so I reword that comment to say so.

The third gap is in HashMap2JSONObject. JSONObject.put throws JSONException for things like a non-finite double or a null key. When that happens the method returns false and the caller logs only "HashMap2JSONObject失败.", or in DoPost nothing at all. I log the failing key and the exception inside the catch. When a nested map fails, I also log the outer key on the way back up, so a failure deep inside "pos" shows both the inner key and "pos". The return value and the partly filled jsonObj behave exactly as before. The javadoc's description of that behaviour stays accurate.

Here is one example. Params are {"speed": NaN}, sent through DoPost. Today the call returns STATUS_REQUEST_JSON_ERROR and logs nothing. Afterwards it returns the same STATUS_REQUEST_JSON_ERROR, and the log first holds a line naming the key "speed" with the JSONException text, then "HTTP Post时，HashMap2JSONObject失败.". Through DoPostAsync the status is likewise unchanged, and the new key line appears before the existing message.

A second example is a server that answers 500 with the body "Internal error". Today DoPost returns STATUS_HTTP_STATUS_ERROR silently, and the async task logs only the code 500. Afterwards both still return STATUS_HTTP_STATUS_ERROR, and both log "HTTP Post时，服务器返回的HTTP Code: 500, 内容: Internal error". If that body were several kilobytes, only its first 512 characters would appear.

One thing I leave alone on purpose. The async path maps a JSONException during request building to STATUS_REQUEST_ERROR, while DoPost maps it to STATUS_REQUEST_JSON_ERROR. Aligning them would change a result that callers can see, and this work is about diagnostics only. That inconsistency deserves its own decision. I also do not put the command name into the messages. In the URL catch the request has not been touched yet, and a null request there would turn today's STATUS_URI_ERROR into a crash.

A test should pin down that every status is unchanged for the cases above. A malformed URL still gives STATUS_URI_ERROR, and NaN params still give STATUS_REQUEST_JSON_ERROR. A 500 with a body, a 500 with no body and a 404 all still give STATUS_HTTP_STATUS_ERROR. A 200 without errorCode still gives STATUS_RESPONSE_JSON_ERROR, and the async callback still fires. The no-body case proves that the null error stream path does not fall into the outer catch. Against a local test server, an oversized error body shows that the helper stops at 512 characters and still returns normally.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,7 @@
         try {
             url = new URL(serviceURL);
         } catch (MalformedURLException ex) {
+            Log.e("--", "HTTP Post时，URL解析失败: error: " + ex.toString());
             return new ServiceResponseContent(ServiceResponseContent.STATUS_URI_ERROR);
         }
 
@@ -63,9 +65,11 @@
             // Params are written into the same object as t, a and cmd, so a param named t, a or
             // cmd replaces that field.
             if (!HashMap2JSONObject(serviceRequest.params, jsonRequest)) {
+                Log.e("--", "HTTP Post时，HashMap2JSONObject失败.");
                 return new ServiceResponseContent(ServiceResponseContent.STATUS_REQUEST_JSON_ERROR);
             }
         } catch (JSONException e) {
+            Log.e("--", "HTTP Post时，打包请求JSON失败: " + e.toString());
             return new ServiceResponseContent(ServiceResponseContent.STATUS_REQUEST_JSON_ERROR);
         }
 
@@ -90,9 +94,10 @@
             os.write(data);
             os.close();
 
-            // Any status other than 200, including other 2xx codes, gives STATUS_HTTP_STATUS_ERROR
-            // and the body is not read.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            // Any status other than 200, including other 2xx codes, gives STATUS_HTTP_STATUS_ERROR;
+            // the body is not parsed, only the start of the error body goes to the log.
+            int code = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == code) {
                 StringBuilder stringBuilder = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
 
@@ -112,6 +117,7 @@
                 // reports as STATUS_RESPONSE_JSON_ERROR.
                 JSONObject jsonResponse = new JSONObject(strData);
                 if (!jsonResponse.has("errorCode")) {
+                    Log.e("--", "HTTP Post时, 服务器返回json中，无errorCode字段.");
                     return new ServiceResponseContent(ServiceResponseContent.STATUS_RESPONSE_JSON_ERROR);
                 }
                 int errorCode = jsonResponse.getInt("errorCode");
@@ -135,16 +141,20 @@
                 Object returnData = jsonResponse.opt("returnData");
                 return new ServiceResponseContent(errorCode, errorMsg, returnData);
             } else {
+                Log.e("--", "HTTP Post时，服务器返回的HTTP Code: " + code + ", 内容: " + ReadErrorBody(conn));
                 return new ServiceResponseContent(ServiceResponseContent.STATUS_HTTP_STATUS_ERROR);
             }
         } catch (JSONException e) {
+            Log.e("--", "HTTP Post时，发生JSONException异常: " + e.toString());
             return new ServiceResponseContent(ServiceResponseContent.STATUS_RESPONSE_JSON_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("--", "HTTP Post时，发生IOException异常: " + e.toString());
             return new ServiceResponseContent(ServiceResponseContent.STATUS_REQUEST_ERROR);
         } catch (Exception e) {
-            // Other runtime failures get the same status as I/O errors, so the status alone cannot
-            // tell them apart.
+            // Other runtime failures get the same status as I/O errors; only the log line, which
+            // names the exception, tells them apart.
+            Log.e("--", "HTTP Post时，发生Exception异常: " + e.toString());
             e.printStackTrace();
             return new ServiceResponseContent(ServiceResponseContent.STATUS_REQUEST_ERROR);
         }
@@ -175,6 +185,7 @@
 
                     JSONObject valJb = new JSONObject();
                     if (!HashMap2JSONObject(hashMap, valJb)) {
+                        Log.e("--", "HashMap2JSONObject时，嵌套对象 \"" + key + "\" 转换失败.");
                         return false;
                     } else {
                         jsonObj.put(key, valJb);
@@ -183,10 +194,41 @@
                     jsonObj.put(key, val);
                 }
             } catch (JSONException e) {
+                Log.e("--", "HashMap2JSONObject时，键 \"" + key + "\" 转换失败: " + e.toString());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads at most the first 512 characters of the body of a non-200 reply so that it can go into
+     * the log. Returns an empty string when the server sent no body, and never throws, so the
+     * caller's status code does not depend on it.
+     */
+    private static String ReadErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buf = new char[512];
+        int total = 0;
+        InputStreamReader reader = new InputStreamReader(errorStream, Charset.forName("UTF-8"));
+        try {
+            int n;
+            while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            Log.e("--", "HTTP Post时，读取错误响应内容失败: " + e.toString());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The body was only needed for the log; nothing more to report.
+            }
+        }
+        return new String(buf, 0, total);
     }
 
     /**
@@ -295,7 +337,7 @@
                     }
                     return new ServiceResponseContent(errorCode, errorMsg, returnData);
                 } else {
-                    Log.e("--", "HTTP Post时，服务器返回的HTTP Code: " + code);
+                    Log.e("--", "HTTP Post时，服务器返回的HTTP Code: " + code + ", 内容: " + ReadErrorBody(conn));
                     return new ServiceResponseContent(ServiceResponseContent.STATUS_HTTP_STATUS_ERROR);
                 }
             } catch (JSONException e) {
